The quit confirmation can report a wrong answer in two situations. If the same dialog object is shown a second time, its previous answer is still reported, because the answer is only cleared the first time the dialog is built. So backing out of the second showing can still read as "yes" and quit the game. Also, a quick second tap on the other button before the dialog has closed plays another sound and leaves both answers set. The dialog should report only the first button pressed during the current showing, and nothing from earlier showings.

The dialog keeps its result in two static booleans, `yesPressed` and `noPressed`. It does not return the result. The caller builds a `DialogExit`, shows it, and later asks `getYesPressed()` whether to call `quitGame()`. Today both flags are cleared in `onCreate`, and each button handler sets its own flag and then calls `dismiss()`.

The first weakness is where the clearing happens. An Android `Dialog` runs `onCreate` only the first time a given instance is shown. Dismissing it and calling `show()` again on the same object skips `onCreate` and only runs `onStart`. So a reused instance that was answered "yes" once keeps `yesPressed` true into its next showing. If the user then closes it with back, the header comment promises that both flags read false. Instead `getYesPressed()` still returns true, and the caller would quit.

Example: one instance, first showing, the user taps yes, so `yesPressed` is true. On the second `show()` of the same object the user presses back. Today `getYesPressed()` returns true. After the change it returns false, because the flags are cleared each time the dialog starts.

The second weakness is in `onClick`. It trusts every click it receives. After `dismiss()` the window is going away, but a tap already queued on the other button can still be delivered. Example: yes is tapped, then no lands before the window is gone. Today `yesPressed` and `noPressed` both end up true and the chalk sound plays twice. The caller checks `getYesPressed()`, so it would still quit. But `getNoPressed()` also claims the user declined, and the two flags no longer mean one answer. With the change the second tap is ignored: yes stays true, no stays false, and only one sound plays.

I move the reset into an `onStart` override that calls `super.onStart()` and then clears both flags. `onStart` runs on every `show()`, including the first, where it follows `onCreate`. The first showing therefore behaves exactly as it does now. I considered also clearing in the constructor, which would drop a stale answer as soon as a new dialog is built. But that makes a caller that builds a dialog without showing it silently lose the previous answer, which is more change than this needs. Tying the reset to the start of each showing matches what the flags are meant to describe. I leave a short comment in `onCreate` saying where the clearing now lives, so nobody puts it back there.

For the double tap, the simplest rule is "first answer wins": at the top of `onClick`, return at once if either flag is already set. This also skips the second `SoundPlayer.clickSound` and the extra `dismiss()`. Both are harmless but noisy for a dialog that is already closing. Another option would be for each case to clear the other flag, so the last tap wins. But the first tap is the one whose `dismiss()` actually started closing the window, so honouring it is the right answer. Both flags are cleared when each showing starts, so the guard cannot block a legitimate first click. Clicks from any other view id still fall through to the closing `dismiss()` as before.

Some comments become false and need updating. The file header says `onCreate` clears both flags. It should now say every showing clears them and later taps are ignored. The comment on `getYesPressed()` says the flag stays true until another dialog is created. It should say until a dialog is shown again. The "Reached after either case" comment under the switch is still accurate for the first click, so it can stay. Public names and signatures do not change. The game code that builds a new dialog and then checks `getYesPressed()` behaves the same for a single showing.

A test should pin down three things. First, the existing cases: clicking `btn_yes_game` or `btn_no_game` once sets exactly that flag. Second, showing the same `DialogExit` instance again after a yes and closing it with back leaves `getYesPressed()` false. Third, clicking `btn_yes_game` and then `btn_no_game` on one showing leaves `getYesPressed()` true and `getNoPressed()` false. The game tests probably already drive the buttons through their ids, so these fit alongside them.

@@ -1,7 +1,8 @@
 /*
- * Quit confirmation whose answer is kept in two static flags rather than returned. onCreate clears
- * both, each button sets its own flag and closes the dialog, and the caller reads getYesPressed or
- * getNoPressed afterwards; closing with back leaves both false.
+ * Quit confirmation whose answer is kept in two static flags rather than returned. Every showing
+ * clears both (onStart, not onCreate, so a reused dialog starts fresh), the first button pressed
+ * sets its own flag and closes the dialog while later taps are ignored, and the caller reads
+ * getYesPressed or getNoPressed afterwards; closing with back leaves both false.
  */
 package com.priritor.prisonpokerlite;
 
@@ -58,10 +59,7 @@
 	        yes = (Button) findViewById(R.id.btn_yes_game);
 	        no = (Button) findViewById(R.id.btn_no_game);
 	        
-	        // Reset on each dialog's creation because the static flags outlive any one dialog and
-	        // would otherwise keep the last answer.
-	        yesPressed = false;
-	        noPressed = false;
+	        // The flags are cleared in onStart, which runs on every show, not only the first.
 	        
 	        //set defined font	        
 	        txt_quit_game.setTypeface(this.tf);
@@ -74,8 +72,23 @@
 	        
 		 }
 
+	// onCreate runs only the first time an instance is shown, so the answer is cleared here instead.
+	// The static flags outlive any one showing, and a reused dialog would otherwise report the
+	// previous answer even when closed with back.
+	@Override
+	protected void onStart(){
+		super.onStart();
+		yesPressed = false;
+		noPressed = false;
+	}
+
 	@Override
 	public void onClick(View v){
+		// Only the first answer counts: a second tap that lands before the dialog has closed
+		// would otherwise play another sound and leave both flags true.
+		if (yesPressed || noPressed){
+			return;
+		}
 		switch (v.getId()){		
 			//yes
 			case R.id.btn_yes_game:{
@@ -103,7 +116,7 @@
 	//check if yes pressed
 	public static boolean getYesPressed(){
 		// Static, so it answers for the latest dialog and stays true after it is gone until
-		// another dialog is created.
+		// a dialog is shown again.
 		return yesPressed;
 	}
 
